The order and goods list requests can deliver out-of-date results. Each call's reply goes out under that method's code as soon as it arrives, whether or not the user has since asked for something else. Suppose a user types a second search keyword, switches an order status tab, or changes a goods category before the first reply returns. A slow earlier reply can then land last and replace the list for the newer query. Replies that belong to superseded filters, whether success or error, should be dropped. Loading further pages of the same query must keep working exactly as now.

Each request method in this logic class builds a platform request with an anonymous IReturnCallback, copies its arguments into the request's public fields, and calls exec. When the reply comes back, the callback sends SUCCESS through sendMessage with the method's success code and sends ERROR through sendEmptyMesage with its error code. Nothing checks whether the reply still matches what the caller wants now. Every reply of a method shares one code, so a receiver cannot tell a reply to the first call from a reply to the second.

That is harmless for parameterless methods such as requestStore or requestMyWallet, where any fresh reply is as good as any other. It is a real problem for the list methods whose arguments narrow the query. requestOrderSearch takes a keyword. requestOrderClass takes a status and a shop_type. requestGoods takes a shop_type. requestGoodsByCondition takes a pcate, a keyword and a shop_type. If a user types "a" and then "ab", two searches are in flight and both replies carry -1879048185. Nothing guarantees that replies arrive in the order they were requested. If the reply for "a" comes second, the screen ends up showing results for "a" while the search box says "ab". The same happens when someone taps from one order status tab to another and the first tab's reply is slower.

The fix belongs here rather than in each receiver. Only this class knows which arguments produced which reply, and the message carries no echo of the query. I can add nothing to the outgoing message either: the payload is the platform's result object, the error message is empty, and receivers route by code alone. This class is registered with LogicFactory under IMerchantLogic and reached only through that interface, so the fix must not change any public signature. A purely internal guard meets that.

The obvious alternative is a sequence number per method that drops any reply but the latest. That breaks paging. A list screen that asks for page 1 and then, while scrolling, page 2 needs both replies, and a strict latest-only rule would throw page 1 away. The real question is not "is this the newest call?" but "does this reply answer the query the user currently has?". So I record the filter arguments of the most recent call to each method, leaving the page out, and drop a reply only when its own filters differ from the recorded ones. A different page with the same filters is the same query, so both replies still go out.

For the filter value I take an Arrays.asList of the filter strings, built by a small static helper. List equality compares elements pairwise with equals and handles null elements, so a null keyword and an empty keyword stay distinct without special cases. The arguments are plain Strings that may be null, which the goods-by-condition javadoc already allows. Concatenating them into one string would need a separator that could in principle appear in the data. A list avoids that, and java.util is the only import needed.

Each of the four methods builds its filter list, stores it in a dedicated field, and lets the anonymous callback capture the same list as a final local. At the top of onReturn the callback compares its captured list with the field. If they differ, it returns before either branch runs. The check covers ERROR as well as SUCCESS. A stale error is just as misleading as stale data, because it would show a failure for a query the user has abandoned while the current one may still succeed. Returning without a message matches how the callbacks already treat events other than SUCCESS and ERROR, which send nothing.

The four fields are separate on purpose. requestOrderClass and requestOrderSearch both deliver MyOrderListResult, but under different codes and usually to different screens. A search must not cancel a pending status-tab reply. The same holds for requestGoods and requestGoodsByCondition, which share GoodsResult. I leave requestOrder alone because its only argument is the page, so it has no filter that could be superseded. requestGoodsDetail, requestOrderOp, EditOrAddGoods, requestPushMsg, requestTakeCash and the system parameter methods are single-object reads or actions, not lists a newer query replaces, so they keep their current behaviour.

The fields are declared volatile. The request methods are probably called from the UI thread, while the callbacks probably run wherever the network layer completes. A callback must see the newest filter written by a later call on another thread. Each write is one reference assignment, done before exec, and each read is one reference read, so volatile is enough and no locking is needed. Because the field is written before exec, even a callback that fires synchronously inside exec sees its own filter.

Order of assignment matters. The filter must be stored before the request starts, and the local that the callback captures must be the very list stored in the field, not a second list built from the same values. Using the same list keeps the comparison meaningful. Equality is by value, so repeating a call with identical filters still delivers both replies, as today.

Here are two concrete cases. With requestOrderSearch("a", "1") followed by requestOrderSearch("ab", "1"), the current lines send two -1879048185 messages in arrival order. With the change, the search field holds the list [ab] after the second call. If the reply for "a" arrives at any point, its captured [a] does not equal [ab], so it sends nothing, and only the "ab" reply goes out. With requestOrderClass("1", "1", "2") followed by requestOrderClass("1", "2", "2"), both calls produce [1, 2] from status and shop_type, so both replies are delivered exactly as now and paging is unaffected.

Only the four methods with filters have the new check, so receivers for every other code see no difference. On these four, the visible change is that a reply for a superseded query no longer produces a message. This is intended. A screen waiting on such a reply is, by definition, already waiting on the newer one. A receiver that shows a spinner per call rather than per screen could in theory wait on a message that never comes. That is worth checking in the list screens, but a receiver that simply shows whatever arrives under the code is fine.

The comments need updating. The class header says every method follows one path and that only non-SUCCESS, non-ERROR events send nothing, so it should describe the extra filter record and the drop rule. The requestGoodsByCondition javadoc calls all four arguments filters, which would now be misleading since page is deliberately not one, so it should call them arguments and name the three real filters. The other three javadocs should say which arguments count as filters.

Tests should pin down several cases. Two calls with different filters whose replies complete in reverse order should deliver only the newer reply. Two calls that differ only in page should deliver both. A stale ERROR should send no empty message. A null filter followed by an empty-string filter should count as a change. Interleaving requestOrderSearch with requestOrderClass should deliver both, since their trackers are independent.

@@ -6,10 +6,19 @@
  * sends ERROR with sendEmptyMesage and a second code; any other event sends nothing. Several
  * methods deliver the same result class, so receivers must tell them apart by code, not by payload
  * type.
+ *
+ * The four filtered list methods (requestOrderClass, requestOrderSearch, requestGoods and
+ * requestGoodsByCondition) also remember the filters of their latest call before exec. A reply,
+ * success or error, whose filters differ from that latest call is dropped without a message, since
+ * it answers a query that has already been replaced. The page is not part of the filters, so
+ * paging through one query delivers every reply as before.
  */
 package com.lanrerix.client.logic;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanrerix.client.logic.i.IMerchantLogic;
 import com.lanrerix.platform.base.logic.BaseLogic;
@@ -53,6 +62,26 @@
 		super(context);
 	}
 
+	/*
+	 * Filters of the most recent call to each filtered list method. A reply whose filters no
+	 * longer match was overtaken by a later query, and delivering it after the newer reply would
+	 * overwrite the newer list under the same code. The page is left out on purpose, so loading
+	 * further pages of the same query never discards anything.
+	 */
+	private volatile List<String> mOrderClassFilter;
+	private volatile List<String> mOrderSearchFilter;
+	private volatile List<String> mGoodsFilter;
+	private volatile List<String> mGoodsConditionFilter;
+
+	/**
+	 * Collects the given filter values in call order; nulls are kept, so a null and an empty
+	 * filter stay distinct when compared.
+	 */
+	private static List<String> filterOf(String... values)
+	{
+		return Arrays.asList(values);
+	}
+
 	/**
 	 * The page value is passed on as text, with no parsing or range check here.
 	 */
@@ -114,17 +143,28 @@
 
 	/**
 	 * Delivers MyOrderListResult like requestOrder and requestOrderSearch, but under its own code
-	 * pair, which is the only way a receiver can tell the three order replies apart.
+	 * pair, which is the only way a receiver can tell the three order replies apart. Status and
+	 * shop_type form the filters: a reply is dropped once a later call has switched either of them,
+	 * while a call that only changes the page leaves earlier replies alone.
 	 */
 	@Override
 	public void requestOrderClass(String status, String page, String shop_type)
 	{
+		final List<String> filter = filterOf(status, shop_type);
+		mOrderClassFilter = filter;
 		RequestOrderClass request = new RequestOrderClass(new IReturnCallback<MyOrderListResult>()
 		{
 
 			@Override
 			public void onReturn(ResponseEvent event, MyOrderListResult result)
 			{
+				// A later call with other filters has taken over; this reply, success or error,
+				// would only overwrite the newer list.
+				if (!filter.equals(mOrderClassFilter))
+				{
+					return;
+				}
+
 				if (event == ResponseEvent.SUCCESS)
 				{
 					sendMessage(-1879048187, result);
@@ -143,17 +183,28 @@
 	}
 
 	/**
-	 * Keyword and page are copied as given; an empty keyword is not filtered in this method.
+	 * Keyword and page are copied as given; an empty keyword is not filtered in this method. The
+	 * keyword is the only filter: a reply is dropped once a later search has used a different
+	 * keyword, so results of an earlier keyword never replace those of the newer one.
 	 */
 	@Override
 	public void requestOrderSearch(String keyword, String page)
 	{
+		final List<String> filter = filterOf(keyword);
+		mOrderSearchFilter = filter;
 		RequestSearchOrder request = new RequestSearchOrder(new IReturnCallback<MyOrderListResult>()
 		{
 
 			@Override
 			public void onReturn(ResponseEvent event, MyOrderListResult result)
 			{
+				// A later search with another keyword has taken over; this reply, success or
+				// error, would only overwrite the newer results.
+				if (!filter.equals(mOrderSearchFilter))
+				{
+					return;
+				}
+
 				if (event == ResponseEvent.SUCCESS)
 				{
 					sendMessage(-1879048185, result);
@@ -287,16 +338,27 @@
 
 	/**
 	 * Shares GoodsResult with the other three goods methods; each uses a distinct code pair.
+	 * Shop_type is the only filter: a reply is dropped once a later call has asked for another
+	 * shop_type, while a call that only changes the page leaves earlier replies alone.
 	 */
 	@Override
 	public void requestGoods(String shop_type, String page)
 	{
+		final List<String> filter = filterOf(shop_type);
+		mGoodsFilter = filter;
 		RequestGoods request = new RequestGoods(new IReturnCallback<GoodsResult>()
 		{
 
 			@Override
 			public void onReturn(ResponseEvent event, GoodsResult result)
 			{
+				// A later call with another shop_type has taken over; this reply, success or
+				// error, would only overwrite the newer list.
+				if (!filter.equals(mGoodsFilter))
+				{
+					return;
+				}
+
 				if (event == ResponseEvent.SUCCESS)
 				{
 					sendMessage(-1879048173, result);
@@ -313,13 +375,17 @@
 	}
 
 	/**
-	 * Any of the four filters may be null or empty; they are passed through unchanged.
+	 * Any of the four arguments may be null or empty; they are passed through unchanged. Pcate,
+	 * keyword and shop_type form the filters: a reply is dropped once a later call has changed any
+	 * of them, while a call that only changes the page leaves earlier replies alone.
 	 */
 	@Override
 	public void requestGoodsByCondition(String pcate, String keyword,
 			String shop_type, String page)
 	{
 
+		final List<String> filter = filterOf(pcate, keyword, shop_type);
+		mGoodsConditionFilter = filter;
 		RequestGoodsByCondition request = new RequestGoodsByCondition(
 				new IReturnCallback<GoodsResult>()
 				{
@@ -327,6 +393,13 @@
 					@Override
 					public void onReturn(ResponseEvent event, GoodsResult result)
 					{
+						// A later call with other filters has taken over; this reply, success
+						// or error, would only overwrite the newer list.
+						if (!filter.equals(mGoodsConditionFilter))
+						{
+							return;
+						}
+
 						if (event == ResponseEvent.SUCCESS)
 						{
 							sendMessage(-1879048171,
